The visitor time part of the Mine tab is made of three loose views: a layout, an icon and a text. Hiding the layout leaves the old icon and text inside it, so the next time it appears it can show a time that no longer applies. Every caller has to remember to update all three. We want to show this part with its icon and time in a single step, have it stay away when there is no time to show, and leave nothing stale after hiding it. Code that uses the three views directly must keep working.

The binding exposes visitorTimeIcon, visitorTimeLayout and visitorTimeView as three separate public fields, and the comment above the first of them already admits the catch: changing the visibility of the layout does not clear or reset what is inside it. On screen these three are one thing, a row that gives a time next to an icon, but nothing in the class treats them that way. The rule that they belong together exists only as a warning in prose, which each caller has to read and honour for itself.

The failure is easy to construct. Suppose a caller sets visitorTimeView to "3 min ago", makes the layout visible, and later sets the layout to GONE. The text view still holds "3 min ago". When something else calls setVisibility(View.VISIBLE) on the layout, the old time is back on screen, together with whatever image the icon last had. VisitorTimeListener does make the layout visible through the binding in just that manner, so the row's appearance depends on whether the other two views were refreshed first.

I want one object that owns the row's behaviour, so I add a small nested class, VisitorTimeRow, and a public final field visitorTime that holds one. It has three operations: show, which takes an icon resource and a time; hide; and isVisible. The field is built in the constructor from the three views that are already passed in, so the constructor signature does not change and whoever creates the binding has nothing to adapt.

The obvious alternative is to put showVisitorTime and hideVisitorTime straight on the binding. That would work, but a separate object has one practical advantage: a listener that cares only about this row can be handed visitorTime alone, without going through a fragment to reach the binding and all its other views. It also keeps the binding mainly a holder of views, with the behaviour in one clearly bounded place. Making the three fields private would enforce the rule more strongly, but it would break code that uses them directly, so they stay public.

In show, the order matters a little. The icon and the text are filled first and the layout becomes visible last, so the code reads as prepare, then reveal. With show(iconRes, "3 min ago") the icon gets the given resource, the text becomes "3 min ago" and the layout becomes VISIBLE. Today the same result takes three calls on three fields, and leaving one out compiles and runs without complaint.

An empty time needs a decision. A visible row with an icon and no time says nothing useful, so show treats a null or empty time as a request to hide. Calling show(iconRes, "") therefore leaves the layout GONE, with no image and no text, whereas today setting "" on the text view and making the layout visible gives a row with an empty label. TextUtils.isEmpty covers both null and "" in one check. A string of blanks is not empty by that test and is displayed as given; trimming is formatting, and this class does none.

An icon resource of 0 is the other edge. ImageView.setImageResource accepts 0 as no image, so the row then appears with its text and an empty icon. I do not change the icon's visibility in that case. If I set it to GONE, some later call would have to set it back, and a caller that works on visitorTimeIcon directly could find its icon missing for no apparent reason. The cost is that an icon with a fixed size probably still takes up its space, which I accept and describe in the comment on show.

In hide, the layout goes to GONE, the drawable is set to null and the text to the empty string. After showing "3 min ago" and hiding, visitorTimeView holds "" and visitorTimeIcon has no drawable, so the old time cannot come back. There is a consequence to spell out: if a caller hides through visitorTime and then reveals the row by setting visitorTimeLayout visible itself, the row is empty until both the icon and the text are filled again. That includes any icon the layout resource may supply from the start. I say this in the comment on hide, because it is the one place where mixing the two styles could surprise someone. A row that is never hidden through visitorTime, whether by hide or by show with an empty time, is not affected.

VisitorTimeRow keeps no flag of its own. isVisible reads the layout's current visibility, so when VisitorTimeListener makes visitorTimeLayout visible directly, isVisible gives true at once. A stored boolean would drift out of step the first time anyone used the field, and the existing use guarantees that this happens. It reports the row's own setting only, not whether the whole tab is on screen, which is why I avoid the name isShown that View already uses for the wider question.

Construction is safe against the mix-up that the constructor comment warns about. The row takes a LinearLayout, an ImageView and a TextView, three different types, so passing them in the wrong order does not compile. Its constructor only stores the references and calls nothing on them, so creating a binding touches no view that it did not touch before. The constructor of VisitorTimeRow is private, since only the binding should make one.

Several comments become untrue once the new field exists. The header says that each reference is exactly what the caller passed, the comment on rootLayout says that every other field refers directly to a child view, and the constructor comment says that the parameters match the declared fields. Each now has to account for visitorTime, and the comment on the three views should point to it as the way to change them together.

A test should show the row with a time and check the icon, the text and the visibility, then hide it and check that the text is empty, the drawable is null and the layout is GONE. It should also call show with null and with "" on a row that is already visible and expect it to be hidden and cleared. Finally, it should set visitorTimeLayout visible directly and confirm that isVisible agrees, which pins down that the row holds no state of its own.

@@ -1,9 +1,13 @@
 /*
  * Holds the views of the Mine tab as final fields. It does no inflating or lookups of its own, so
- * each reference is exactly what the caller passed to the constructor. getRoot returns rootLayout.
+ * each view reference is exactly what the caller passed to the constructor. getRoot returns
+ * rootLayout. visitorTime is the one field made here: it shows and hides the visitor time views
+ * together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,8 +20,8 @@
  */
 public final class MineBinding implements ViewBinding {
     /**
-     * rootLayout is the only field getRoot exposes. Every other field is a direct reference to a
-     * child view, so callers change the screen by acting on these fields.
+     * rootLayout is the only field getRoot exposes. Every other field except visitorTime is a
+     * direct reference to a child view, so callers change the screen by acting on these fields.
      */
     public final RelativeLayout rootLayout;
     public final ImageView ivAvatar;
@@ -28,6 +32,7 @@
     /**
      * visitorTimeIcon, visitorTimeLayout and visitorTimeView are three separate references.
      * Changing the visibility of the layout does not clear or reset the icon or text inside it.
+     * Use visitorTime to change all three in one call.
      */
     public final ImageView visitorTimeIcon;
     public final LinearLayout llAttention;
@@ -59,9 +64,14 @@
     public final TextView visitorTimeView;
     public final TextView tvUnread;
     public final TextView tvVisitors;
+    /**
+     * Acts on visitorTimeLayout, visitorTimeIcon and visitorTimeView as one row.
+     */
+    public final VisitorTimeRow visitorTime;
 
     /**
-     * Takes every view already resolved, with parameters in the same order as the fields are
+     * Takes every view already resolved. visitorTime is made here from three of them and has no
+     * parameter of its own. The parameters follow the order in which the view fields are
      * declared. Many parameters share a type: there are twelve LinearLayouts and ten TextViews in
      * a row. Swapping two arguments of the same type compiles without error but wires the wrong
      * view to a field, so callers must keep to this exact order. No argument is checked for null.
@@ -99,6 +109,7 @@
         this.visitorTimeView = visitorTimeView;
         this.tvUnread = tvUnread;
         this.tvVisitors = tvVisitors;
+        this.visitorTime = new VisitorTimeRow(visitorTimeLayout, visitorTimeIcon, visitorTimeView);
     }
 
     /**
@@ -107,4 +118,51 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * The visitor time row: its layout, icon and text. It keeps no state besides the views, so it
+     * stays in step with callers that act on the three fields directly.
+     */
+    public static final class VisitorTimeRow {
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final TextView text;
+
+        private VisitorTimeRow(LinearLayout layout, ImageView icon, TextView text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Fills the icon and the text, then makes the row visible. A null or empty time hides the
+         * row instead. An iconRes of 0 leaves the icon without an image but does not hide it.
+         */
+        public void show(int iconRes, CharSequence time) {
+            if (TextUtils.isEmpty(time)) {
+                hide();
+                return;
+            }
+            icon.setImageResource(iconRes);
+            text.setText(time);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and clears its icon and text. A caller that later makes the layout visible
+         * by itself gets an empty row until it fills both again.
+         */
+        public void hide() {
+            layout.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+            text.setText("");
+        }
+
+        /**
+         * Tells whether the layout itself is set visible, whoever set it. Parents are not checked.
+         */
+        public boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
